The spawn packet round trip only shows that the client ends up with an object of the firefly class and the registered type. Nothing checks that the firefly built through the custom client factory gets the attributes, flying movement, flying navigation, gravity setting, experience and AI flag of one built on the server side. Nothing checks that the factory makes a fresh entity rather than handing back the server's. The renderer's texture is also only asked for with null. The client-built firefly should be held to the same checks as the server-built one, and failures should say which build broke.

Today the setup of a firefly is checked in two tests, and only on one built with the registered type's m_20615_ on a Level made with false. entityTypeHasItsAttributes compares six attribute values from m_21133_ with what createAttributes should build. fireflyHasItsGoalsAndFlies checks for FlyingMoveControl and FlyingPathNavigation, an experience reward of 0 and m_21525_ being false. clientBuildsTheFireflyFromItsSpawnPacket goes the other way. It takes the m_5654_ packet, hands it to PlayMessages.SpawnEntity.handle with a Level made with true, and then only asserts that the result is a FirefliesEntity whose m_6095_ is the registered type.

That leaves a real gap. The comment on that test says the entity is built through the custom client factory set on the type, which is a separate path from m_20615_. A factory that reached the wrong constructor, or built the body without its move control, would still pass the class and type checks. The client-side firefly is the one players actually see move and glow, so its setup matters at least as much as the server's. The same gap shows in the renderer test. m_5478_ is only called with null, so the test proves the texture does not read the instance but never calls it with the kind of firefly the renderer draws in play.

I want the body checks written once and run against every way a firefly gets built. So I gather them into one private static helper, assertBuiltToFly, that takes the firefly and a short label. It holds the six attribute assertions, with the existing comment about createAttributes and registerAttributes moved along with them. It also holds the flying move control, the flying navigation, the experience reward of 0, m_21525_ being false, and m_20068_ being true. Every assertion passes the label as its message, so a failure reads "client" or "server" and points at the build that went wrong rather than just at a line number inside the helper.

The other shape the file suggests is copying the attribute and flying lines into the packet test. That would put the same expected numbers in two places, and the next change to createAttributes would have to touch both. Another choice is to extend the gravity test, but that test drives m_8107_ and reflection into m_7840_, and doing that on a client level goes well beyond what the packet test is about. A shared helper keeps each expected value in one spot and keeps every test doing only its own job.

I leave goals out of the helper on purpose. In Minecraft a Mob registers its goals only when its level is not client side, so the client-built firefly probably has an empty selector. Asking it for twenty goals would test the engine, not the mod. The goal list and the TemptGoal ingredient checks stay where they are and keep running on the server-built firefly only. The helper's comment says so, so nobody later moves the goal checks into it.

The gravity check is the one new assertion for the server path. The constructor is expected to switch gravity off, and the gravity test already relies on m_20068_ reading true right after m_20242_(false). Asserting true on a freshly built firefly of either kind is therefore consistent with what the file already requires. It just pins that state before anyone touches it.

entityTypeHasItsAttributes keeps its first two checks, the registry lookup and MobCategory.MONSTER, and then calls assertBuiltToFly(firefly, "server") in place of the six inline lines. fireflyHasItsGoalsAndFlies keeps its goal checks and calls the same helper in place of the flying, experience and AI lines. Both calls run the full helper, which costs nothing and drops no check. Every earlier assertion still runs with the same expected value.

In the packet test I build the server firefly into a local first so it can be compared afterwards. assertInstanceOf returns its argument cast to the class, so the FirefliesEntity check also gives a typed client local. The test then asserts assertNotSame(server, client), which catches a factory that returns the server's entity instead of building its own. After that it runs assertBuiltToFly(client, "client"). assertNotSame is a new static import from the same JUnit Assertions class the file already uses. The comment above the packet test is widened to say what the client copy now has to satisfy.

For the renderer I add a small clientFirefly helper. It builds a server firefly, takes its packet, asserts it is a SpawnEntity, handles it on a Level made with true and returns the result as a FirefliesEntity, again through assertInstanceOf. The renderer test then asserts that m_5478_ of that firefly equals the same TEXTURE id as m_5478_(null). The null call stays, because it pins that the texture does not read the instance. The new call pins that a real client entity gets the same texture.

Take the first example. If the client factory built the firefly with a ground move control, the present packet test passes, since the result is still a FirefliesEntity of the right type. Under the new lines, assertInstanceOf(FlyingMoveControl.class, firefly.m_21566_(), "client") fails with the message "client". If the factory returned the very server instance, today's checks pass again, and the new assertNotSame fails.

The second example is the attributes. For a correct client build, m_21133_ of f_22279_ gives 0.3 and of f_22276_ gives 4.0, as on the server. The helper passes for both labels, and nothing that passed before fails now. If m_21133_ on the client firefly returned 0.0 for f_22281_, the server run still passes and the client run fails on the 3.0 expectation with the message "client".

What the tests should pin down is that every build of the firefly has the same body, whatever the level side and whichever factory ran, and that the client copy is a new entity. Goals stay a server-only concern. The texture should hold for a real client firefly as well as for null. Counts, ids, tabs, egg colours, spawn rules and drops are untouched by this work.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +138,38 @@
         return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null);
     }
 
+    /**
+     * Builds a firefly the way the client does: a firefly made on a Level with false gives its
+     * spawn packet, and handle turns that into a new firefly on a Level made with true.
+     */
+    private static FirefliesEntity clientFirefly() {
+        PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, firefly(new Level(false)).m_5654_());
+        return assertInstanceOf(FirefliesEntity.class, PlayMessages.SpawnEntity.handle(packet, new Level(true)));
+    }
+
+    /**
+     * Checks what every firefly must have however it was built: its attributes and its flying
+     * setup. Goals are left out because a client-side mob does not register them. The label names
+     * the build in each failure message.
+     */
+    private static void assertBuiltToFly(FirefliesEntity firefly, String built) {
+        // Each expected value must match what FirefliesEntity.createAttributes builds, since
+        // registerAttributes puts that builder's result for this type.
+        assertEquals(0.3, firefly.m_21133_(Attributes.f_22279_), built);
+        assertEquals(4.0, firefly.m_21133_(Attributes.f_22276_), built);
+        assertEquals(0.0, firefly.m_21133_(Attributes.f_22284_), built);
+        assertEquals(3.0, firefly.m_21133_(Attributes.f_22281_), built);
+        assertEquals(16.0, firefly.m_21133_(Attributes.f_22277_), built);
+        assertEquals(0.3, firefly.m_21133_(Attributes.f_22280_), built);
+        // Flying move control and flying navigation together show the firefly is set up to fly
+        // rather than walk; gravity must already be off when it is built.
+        assertInstanceOf(FlyingMoveControl.class, firefly.m_21566_(), built);
+        assertInstanceOf(FlyingPathNavigation.class, firefly.m_21573_(), built);
+        assertTrue(firefly.m_20068_(), built);
+        assertEquals(0, firefly.m_213860_(), built);
+        assertFalse(firefly.m_21525_(), built);
+    }
+
     @Test
     void loadHandsTheRegistersToTheModBusAndFiresTheEvents() {
         // One id from each register is enough to show all three reached the bus; the RENDERERS
@@ -188,14 +221,7 @@
         // MONSTER is the category handed to the EntityType builder.
         assertSame(MobCategory.MONSTER, LittleFirefliesModEntities.FIREFLIES.get().m_20674_());
         FirefliesEntity firefly = firefly(new Level(false));
-        // Each expected value must match what FirefliesEntity.createAttributes builds, since
-        // registerAttributes puts that builder's result for this type.
-        assertEquals(0.3, firefly.m_21133_(Attributes.f_22279_));
-        assertEquals(4.0, firefly.m_21133_(Attributes.f_22276_));
-        assertEquals(0.0, firefly.m_21133_(Attributes.f_22284_));
-        assertEquals(3.0, firefly.m_21133_(Attributes.f_22281_));
-        assertEquals(16.0, firefly.m_21133_(Attributes.f_22277_));
-        assertEquals(0.3, firefly.m_21133_(Attributes.f_22280_));
+        assertBuiltToFly(firefly, "server");
     }
 
     @Test
@@ -242,12 +268,8 @@
             Ingredient items = (Ingredient) member(goals.get(4 + i).m_26015_(), TemptGoal.class, "f_25935_");
             assertTrue(items.test(new ItemStack(luminescence[i])));
         }
-        // Flying move control and flying navigation together show the firefly is set up to fly
-        // rather than walk.
-        assertInstanceOf(FlyingMoveControl.class, firefly.m_21566_());
-        assertInstanceOf(FlyingPathNavigation.class, firefly.m_21573_());
-        assertEquals(0, firefly.m_213860_());
-        assertFalse(firefly.m_21525_());
+        // The flying setup is checked together with the attributes, the same way for every build.
+        assertBuiltToFly(firefly, "server");
     }
 
     @Test
@@ -305,11 +327,15 @@
     void clientBuildsTheFireflyFromItsSpawnPacket() {
         // The firefly's m_5654_ must give Forge's SpawnEntity packet; handle then builds the
         // entity on a Level made with true, going through the custom client factory set on the
-        // type.
-        PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, firefly(new Level(false)).m_5654_());
+        // type. That factory must make its own firefly, not hand back the server's, and give it
+        // the same attributes and flying setup as one built on the server side.
+        FirefliesEntity server = firefly(new Level(false));
+        PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, server.m_5654_());
         Entity entity = PlayMessages.SpawnEntity.handle(packet, new Level(true));
-        assertInstanceOf(FirefliesEntity.class, entity);
+        FirefliesEntity client = assertInstanceOf(FirefliesEntity.class, entity);
         assertSame(LittleFirefliesModEntities.FIREFLIES.get(), entity.m_6095_());
+        assertNotSame(server, client);
+        assertBuiltToFly(client, "client");
     }
 
     @Test
@@ -319,6 +345,9 @@
         assertInstanceOf(Modelcustom_model.class, renderer.m_7200_());
         // m_5478_ gets null, so the texture must not depend on the entity instance.
         assertEquals(new ResourceLocation(TEXTURE), renderer.m_5478_(null));
+        // A firefly the client built from its spawn packet, which is what the renderer draws in
+        // play, must get the same texture.
+        assertEquals(new ResourceLocation(TEXTURE), renderer.m_5478_(clientFirefly()));
         // An id alone can point at nothing, so the png itself is checked on the classpath.
         assertNotNull(getClass().getResource("/assets/little_fireflies/textures/entities/firefiesssstexture2.png"));
         // The first layer in MobRenderer's f_115291_ list must be an EyesLayer, the glow, and it
